The set meal rows print prices and the sold count as raw values. A price of 12 can show as "¥12.0", and a sum carried as a double can show as "¥0.30000000000000004". The original price is always shown struck through, even when it is no higher than the current price, so the row suggests a discount that does not exist. Large sold counts come out as long digit strings. Setting the strike-through also wipes any other paint flags the text view had.

Rows should show prices with at most two decimals and no trailing zeros. The original price should appear only when it is a real markdown. Sold counts of ten thousand and above should read in 万. Values that are not numbers should still show as they do today.

Today getView turns item.reallyPrice, item.originalPrice and item.sellsNumber into text with String.valueOf and puts them straight into the three TextViews. Nothing rounds, trims or checks them. What the user sees is whatever Java's default number-to-string conversion gives. For a field that is probably a double or float, that means "12.0" for a whole price and sometimes binary-fraction noise for sums. A value of 0.1 + 0.2 reaches the screen as "¥0.30000000000000004". For the sold count, 123456 shows as "已售出123456份".

The original price is handled the same way for every row. Its text is set, and then getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) replaces the whole flag set of the paint. There is no comparison with the current price. If a set meal has no markdown, for example both prices are 20.0, the row shows "¥20.0" next to a struck-through "¥20.0". That reads as a broken discount. The setFlags call also drops whatever else the view had configured on its paint, such as subpixel or linear text flags. The following setAntiAlias(true) only restores one of them.

I don't know the declared types of the three SetMeal fields, and I must not depend on them. So I route every value through String.valueOf exactly as today, and then try to parse that string as a BigDecimal. This works the same for a primitive double, float, int or long after autoboxing, and for a numeric String. Going through the string is also better than building a BigDecimal from a double directly. new BigDecimal(0.1) carries the full binary expansion. Parsing "0.1" gives exactly 0.1, which is what the user would expect. If parsing throws NumberFormatException, as it does for "null", "NaN" or free text, the helper returns null. The formatter then falls back to the raw String.valueOf result. So any value that is not a number renders exactly as it does now.

For prices I round to scale 2 with HALF_UP, which is the usual rule for money. Then I strip trailing zeros and print with toPlainString. toPlainString matters because stripTrailingZeros on 10 yields a scale of -1, and toString would print "1E+1". I also special-case zero to "0", since some older BigDecimal implementations leave "0.00" unchanged after stripTrailingZeros. With the new lines, 12.0 becomes "¥12", 19.9 stays "¥19.9", 12.345 becomes "¥12.35", and the noisy 0.30000000000000004 becomes "¥0.3". I considered a fixed two-decimal DecimalFormat ("¥12.00"). The short form matches how the rest of the row reads, and it never shows more precision than the data has.

For the original price, the rule is: hide the view when both prices parse and originalPrice.compareTo(reallyPrice) <= 0. Otherwise show it with the strike-through. If either price does not parse I cannot compare, so I keep today's behaviour of showing it struck through, formatted as far as possible. Rows are recycled through the ViewHolder, so both branches must set visibility explicitly. Otherwise a row that once hid its original price would stay hidden when reused for a discounted meal. The bottom-line code in the same method already follows that pattern.

For the strike-through itself I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This adds the two flags on top of the existing ones instead of replacing them, so the separate setAntiAlias call becomes redundant and goes away. TextView.setPaintFlags also requests a relayout and redraw, which mutating the paint directly does not reliably do. On a recycled row the flag may already be set. OR-ing it again is harmless, and the flag only matters while the view is visible anyway.

For the sold count, values below 10000 are printed as their trimmed number, so 123 stays "123". Values at or above 10000 are divided by 10000 to one decimal with HALF_UP, trimmed, and suffixed with 万. The row already uses Chinese text ("已售出…份"), so 万 is the natural unit. With the new lines, 10000 gives "已售出1万份", 12345 gives "已售出1.2万份", and 99999 rounds to "已售出10万份". The threshold test uses compareTo on BigDecimal, so a count that arrives as 12000.0 is treated the same as 12000. Negative counts never reach the 万 branch and simply print as they are, which is fine for data that should not occur.

The divisor lives in one static final BigDecimal field so it is not rebuilt on every bind. The parsing and formatting helpers are private static methods next to the ViewHolder. They touch no adapter state, so they cannot affect how the adapter behaves for callers. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Nothing that callers rely on changes. The constructor, setData, getData, getItem and getCount keep their signatures and results. The header widget that builds this adapter, feeds it with setData and reads getItem(position) still gets the same SetMeal objects back. setData still does not trigger a redraw by itself, and I leave that alone because it is outside this task. The image binding, title, shop name and the long/short bottom line logic are untouched. The class comment and the two inline comments that describe String.valueOf-only text and the flag-replacing setFlags become false, so I rewrite them to describe the new display rules.

A test should pin down several cases. Price formatting: 12.0 → "12", 19.9 → "19.9", 12.345 → "12.35", 0 → "0", 10 → "10" and not an exponent form. A value that is not a number, such as the string "null", must come back unchanged. Original price: hidden for equal prices and for an original below the current price, visible with the strike-through flag for a higher original, and visible again when the same row is rebound with discounted data. Sold counts: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "10万". The check that other paint flags survive can be done on a TextView with a preset flag, confirming it is still set after binding.

One remaining judgement call is that HALF_UP on the sold count can round up across a boundary, as 99999 → "10万" shows. That is the conventional way such counts are abbreviated, and it only ever overstates by at most half a display unit. I accept it rather than truncating, which would understate popular items.

@@ -1,6 +1,8 @@
 /*
  * Binds SetMeal records to list rows showing a picture, title, shop name, current price,
- * struck-through original price and number sold. Rows are inflated once, and their child views are
+ * struck-through original price and number sold. Prices show at most two decimals without trailing
+ * zeros, the original price is hidden when it is no higher than the current price, and sold counts
+ * of ten thousand or more are shown in units of 万. Rows are inflated once, and their child views are
  * cached in a ViewHolder kept in the view's tag. Only the last row shows the long bottom divider;
  * every other row shows the short one. setData swaps the list without requesting a redraw, so a
  * change shows only after notifyDataSetChanged or another redraw.
@@ -20,6 +22,8 @@
 import com.fenvonex.tybusiness.customer.ui.ImageWrapper;
 import com.prilenix.biz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 	private Context context;
 	private List<SetMeal> list;
 	private ImageWrapper mImageWrapper;
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public ContactDetailSetMealHeaderAdapter(Context context) {
 		this.context = context;
@@ -75,15 +80,25 @@
 		mImageWrapper.displayImage(item.picUrl, holder.logo, mImageWrapper.mImageOptions, null);
 		holder.name.setText(item.title);
 		holder.shopName.setText(item.shopsName);
-		// Prices and the sold count are turned into text with String.valueOf, with no decimal
-		// formatting.
-		holder.reallyPriceText.setText("¥" + String.valueOf(item.reallyPrice));
+		// Prices show at most two decimals without trailing zeros; a value that is not a number
+		// is shown as String.valueOf gives it.
+		BigDecimal reallyPrice = parseNumber(item.reallyPrice);
+		BigDecimal originalPrice = parseNumber(item.originalPrice);
+		holder.reallyPriceText.setText("¥" + formatPrice(reallyPrice, item.reallyPrice));
 		
-		holder.originalPriceText.setText("¥" +String.valueOf(item.originalPrice));
-		// setFlags replaces the paint's flags with just strike-through and anti-aliasing.
-		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  
-		holder.originalPriceText.getPaint().setAntiAlias(true);  
-		holder.sellsNumberText.setText("已售出" + String.valueOf(item.sellsNumber) + "份");
+		// The original price is hidden when both prices are numbers and it is not above the
+		// current price, since striking it through would show no discount. Visibility is set
+		// in both branches because rows are recycled.
+		if (reallyPrice != null && originalPrice != null && originalPrice.compareTo(reallyPrice) <= 0) {
+			holder.originalPriceText.setVisibility(View.GONE);
+		} else {
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+			holder.originalPriceText.setText("¥" + formatPrice(originalPrice, item.originalPrice));
+			// Strike-through and anti-aliasing are added to the flags the view already has.
+			holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		holder.sellsNumberText.setText("已售出" + formatSellsNumber(parseNumber(item.sellsNumber), item.sellsNumber) + "份");
 		
 		// With three items, position 2 shows the long line and positions 0 and 1 show the short
 		// one; both lines are set each time because rows are recycled.
@@ -95,6 +110,41 @@
 			holder.bottomLongLine.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/** Parses String.valueOf(value) as a number, or returns null when it is not one. */
+	private static BigDecimal parseNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Rounds to two decimals and drops trailing zeros; falls back to the raw text. */
+	private static String formatPrice(BigDecimal number, Object raw) {
+		if (number == null) {
+			return String.valueOf(raw);
+		}
+		return trimZeros(number.setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/** Shows counts of ten thousand or more in 万 with one decimal; falls back to the raw text. */
+	private static String formatSellsNumber(BigDecimal number, Object raw) {
+		if (number == null) {
+			return String.valueOf(raw);
+		}
+		if (number.compareTo(TEN_THOUSAND) < 0) {
+			return trimZeros(number);
+		}
+		return trimZeros(number.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)) + "万";
+	}
+	
+	private static String trimZeros(BigDecimal number) {
+		if (number.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 	
 	private class ViewHolder {
